The community reviews test only covers one stored vintage with a single review on the server. A reviews screen that ignored the requested vintage, or that kept only the first review of a response, would still pass it. We want the test class to show that each of two vintages of the same wine lists its own reviews and nothing from the other, and that a vintage with more than one review lists all of them. The existing checks for vintage 70 should stay as strong as they are. This matters because showing the wrong vintage's reviews is an easy mistake to miss.

The present test does everything in one method. It starts the server, registers one response for vintage 70, starts the app, stores wine 7 and vintage 70, opens AllReviewActivity with VINTAGE_ID 70, waits, and then asserts that there is one review whose note is "Lovely cherries". Each step is sound, but the world it builds holds a single vintage and a single review, so the assertions have very little to tell apart.

Two faults slip through. If the screen ignored the extra and took whatever vintage it found first in the local store, it would still take 70, since nothing else is inserted, and the test would pass. If the loading code kept only the first element of the response array, one review would still be listed, since the array has one element. Neither fault is known to exist; the point is that the test could not reveal them.

The fix for both is richer data: a second vintage, 71, under the same wine, with two reviews of its own. With that in place the vintage 70 case gets sharper without any change to its assertions, because a size of 1 now also means that nothing from 71 is mixed in. A new case opens 71 and expects both of its notes. I prefer the same wine for both vintages over a second wine, because a mix-up between vintages of one wine is the more likely mistake, for example a lookup by wine instead of by vintage.

The setup is needed by both cases, so I move it into a @Before method instead of copying it. The order inside stays: the server is started, the responses are registered, the property is set, and only then does Host.start() run. The cleanup keeps working too, as JUnit 4 runs the @After method even when a @Before method throws, so the null check on server still covers a failure before the server exists. The alternative of opening both screens in one long test would avoid a second start of the app, but a failure on 70 would then hide the result for 71.

Storing a vintage and opening the screen become small helpers taking the id. The opening helper also takes the number of reviews to wait for, and that part matters. The present loop runs while adapter.reviews.isEmpty(), which stops at the first review. For 71 that could stop too early if the reviews arrived in more than one adapter update. The new condition is adapter.reviews.size() < count, with the 60 second limit, the 50 ms sleep and the idling of the main looper left alone. For a count of 1 the two conditions mean the same thing, so the vintage 70 case waits exactly as it does today.

Some values make the difference plain. Suppose the screen always picked vintage 70. Under the present lines the extra is 70, the list holds "Lovely cherries", the size is 1 and the test passes. Under the new lines the case for 71 asks for two reviews, the list stays at one, the loop runs to its time limit, and the assertion fails with 2 expected and 1 found. With a correct screen, 71 gives a size of 2 and the notes "A little thin" and "Smoky and long". A loader that keeps only the first element fails the same size check.

I compare the two notes as sets. The order in which the adapter holds reviews is probably the server's order, but nothing here settles it, and a sort by date or rating would be a legitimate choice for the screen. The size is asserted first, so a review listed twice beside the other one cannot hide behind the set comparison, and reading index 1 is safe once the size is known to be 2. The two reviews have different ids and different users, so neither can be taken for a repeat of the other.

One thing still has to be checked: with two test methods the app is started twice, probably in the same process. Each start gets a fresh server on port argument 0 and inserts wine 7 and vintages 70 and 71 again. That relies on Host.start() giving each test a clean database and rereading the base URL property. I expect so, since a start helper for tests has little use otherwise, but it is the first place to look if the second method fails.

The comments have to follow as well. The header speaks of one review and one vintage, the seed remark speaks of the one response, and the polling remark says the loop ends when the list is non-empty. All three would be false afterwards, so they are reworded to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Starts a DevServer holding one review for vintage 70 and points SessionManager at it. It stores
- * that vintage and its wine locally, opens AllReviewActivity for it, and polls until the adapter
- * holds the loaded review. The server and the base-URL property are released in @After even when
- * the test fails.
+ * Before each test a DevServer holding one review for vintage 70 and two for vintage 71 is started,
+ * SessionManager is pointed at it, and both vintages and their wine are stored locally. Each test
+ * opens AllReviewActivity for one vintage and polls until the adapter holds its reviews. The server
+ * and the base-URL property are released in @After even when a test fails.
  */
 package com.soltator.jobs.scan;
 
@@ -23,7 +23,10 @@
 
 import app.database.DatabaseHelper;
 import app.net.interceptors.SessionManager;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +46,15 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void reviewsOfAWineAreLoadedAndListed() throws Exception {
-        // With a null seed there are no files on disk; the one response is registered with put.
+    @Before
+    public void start() throws Exception {
+        // With a null seed there are no files on disk; the two responses are registered with put.
         server = DevServer.start(0, null);
         server.put("v/9.0.0/vintages/70/reviews",
                 "[{\"id\":501,\"rating\":4.5,\"note\":\"Lovely cherries\",\"user\":{\"id\":9,\"alias\":\"Ann\"}}]");
+        server.put("v/9.0.0/vintages/71/reviews",
+                "[{\"id\":502,\"rating\":3.0,\"note\":\"A little thin\",\"user\":{\"id\":10,\"alias\":\"Ben\"}},"
+                        + "{\"id\":503,\"rating\":4.0,\"note\":\"Smoky and long\",\"user\":{\"id\":11,\"alias\":\"Eva\"}}]");
         // The property is set before Host.start(), so the app is started against this server.
         System.setProperty(SessionManager.BASE_URL_PROPERTY, server.url());
         Host.start();
@@ -56,27 +62,50 @@
         CoreApplication.instance.getWineListPreferences().edit().putLong("userId", 5L).commit();
         Wine wine = new Wine(7L);
         wine.setName("Ripasso");
-        // Wine 7 and vintage 70 are stored locally so the screen finds the vintage named by
-        // VINTAGE_ID.
+        // Wine 7 and its vintages 70 and 71 are stored locally so the screen finds the vintage
+        // named by VINTAGE_ID.
         DatabaseHelper.getWineDao2().insert(wine);
-        Vintage vintage = new Vintage(70L);
-        vintage.setYear("2018");
+        storeVintage(70L, "2018");
+        storeVintage(71L, "2019");
+    }
+
+    private static void storeVintage(long id, String year) throws Exception {
+        Vintage vintage = new Vintage(id);
+        vintage.setYear(year);
         vintage.setWine_id(7L);
         DatabaseHelper.getVintageDao2().insert(vintage);
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllReviewActivity.class).putExtra("VINTAGE_ID", 70L);
+    /** Opens the reviews of a vintage and waits for count of them to load. */
+    private static AllReviewActivity.ReviewAdapter openReviews(long vintageId, int count) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllReviewActivity.class).putExtra("VINTAGE_ID", vintageId);
         AllReviewActivity activity = Robolectric.buildActivity(AllReviewActivity.class, intent).setup().get();
         AllReviewActivity.ReviewAdapter adapter =
                 (AllReviewActivity.ReviewAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
         // Polls for up to 60 seconds. Each pass sleeps 50 ms and then idles the main looper so
-        // work posted to it, such as an adapter update, runs. The loop stops as soon as reviews is
-        // non-empty.
-        for (long end = System.currentTimeMillis() + 60_000; adapter.reviews.isEmpty() && System.currentTimeMillis() < end; ) {
+        // work posted to it, such as an adapter update, runs. The loop stops as soon as reviews
+        // holds count entries.
+        for (long end = System.currentTimeMillis() + 60_000; adapter.reviews.size() < count && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one review, the single entry the server holds.
+        return adapter;
+    }
+
+    @Test
+    public void reviewsOfAWineAreLoadedAndListed() throws Exception {
+        AllReviewActivity.ReviewAdapter adapter = openReviews(70L, 1);
+        // Exactly one review, the single entry the server holds for vintage 70.
         assertEquals(1, adapter.reviews.size());
         assertEquals("Lovely cherries", adapter.reviews.get(0).getNote());
     }
+
+    @Test
+    public void anotherVintageOfTheWineListsAllItsOwnReviews() throws Exception {
+        AllReviewActivity.ReviewAdapter adapter = openReviews(71L, 2);
+        // Both entries the server holds for vintage 71, in any order, and none of vintage 70.
+        assertEquals(2, adapter.reviews.size());
+        assertEquals(new HashSet<>(Arrays.asList("A little thin", "Smoky and long")),
+                new HashSet<>(Arrays.asList(adapter.reviews.get(0).getNote(), adapter.reviews.get(1).getNote())));
+    }
 }
